The home screen breaks badly when the category request goes wrong. If the request fails, the user sees a toast, which is blank when the message is empty, and no tabs at all. The recommended page does not need the categories, yet it never appears. If the server returns a null entry, the app crashes, and an entry with no name or id produces a blank tab or a page with no category id. A reply that arrives after the user has left the screen can also crash. The home screen should always open with at least the recommended tab, and failures should come with a readable message.

Today all of the tab construction lives inside `onMyResponse`. It assigns `data` to `tipArr`, swaps a null for an empty list, and inserts a made-up "推荐" entry with id "-1" at index 0. It then styles `siv_home_indicator`, sets the offscreen limit and hands the list to a new `IndicatorViewPagerAdapter`. `onFailure` does only one thing, `ToastUtil.showShort(mActivity,msg)`. So on a failed request the indicator never gets an adapter and the ViewPager stays empty. The first page, `TopHomeFragment`, is built without any category data, so nothing stops it from being shown. It is lost only because the failure branch never builds any tabs.

The second gap is the content of a successful reply. Nothing in the callback checks the individual `ClassifyOne` entries. The adapter's `getViewForTab` calls `versions.get(position).getCategoryname()`, and `getFragmentForPage` calls `tipArr.get(position).getId()`. A null element in the list therefore throws a NullPointerException as soon as its tab is drawn. An element with an empty name produces a tab whose measured text width is 0. Because of the padding margin, that tab is clickable but shows no text. An element with no id produces an `OtherHomeFragment` whose "id" argument is null, and that page probably cannot load anything. There is one more collision. The made-up tab uses id "-1", so a server entry with the same id would look like a second recommended tab to anything that keys off the id.

The third gap is timing. The callback runs whenever the network answers. If the user has already left the home fragment, `getChildFragmentManager()` throws IllegalStateException on a detached fragment, and `mActivity` may no longer be usable for inflating tabs or showing a toast. This is part of this class's own job, because it is the class that starts an asynchronous request from `initView` and builds child fragments from the answer.

My plan has three parts. The first is to move the tab construction out of the success callback into a private method that takes an already cleaned list and does exactly what the callback does now: insert "推荐", style the indicator, set the limit and set the adapter. The second is a small filter that turns the raw reply into that clean list. The third is to have both callbacks return early when the fragment is no longer added. The failure branch then toasts and calls the same setup method with an empty list, so the user still gets the recommended page.

I prefer one shared setup method over copying the indicator styling into `onFailure`. Two copies of the colour, size and bar settings would drift apart. The setup code also has no reason to care whether the list came from a reply or from a failure. The alternative of retrying the request automatically is more than this class should decide on its own. Without backoff it could loop against a server that is down. Showing the one page that needs no data is the conservative choice.

For the filter, I drop entries that are null, have an empty `getCategoryname()`, have an empty `getId()`, or have the id "-1". I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import, which is part of the Android platform the file already builds on. The filter returns a fresh list rather than editing the reply in place. The old code kept the reply object itself as `tipArr`, but nothing in the class depends on that identity. The adapter and `tipArr` still share one list, because the setup method assigns `tipArr` and passes the same object to the adapter.

A null `data` keeps its current result. The old code replaced it with an empty list, and the filter returns an empty list too, so the screen shows only "推荐" as before. I deliberately do not add a toast for an empty or fully filtered reply. That would change what users see on a successful request, and an empty category list is not an error the user can do anything about.

For the failure message, `msg` comes from the shared parsing utility and may be null or empty. A blank toast tells the user nothing. I add a private constant with a fixed Chinese text saying that the categories failed to load and only recommended content is shown. It is used only when `msg` is empty, so any non-empty message from the server or utility is still shown unchanged. The text is in the same language as the "推荐" label already in the class.

For the lifecycle check I use `isAdded()`. `BaseFragment` is probably an androidx `Fragment`, since the class already calls `getChildFragmentManager()` on itself. When the fragment is not added, both callbacks simply return. At that point there is no screen to build and no one to show a toast to, so dropping the result is correct.

Take an example reply of [null, {name "面部", id "3"}, {name "", id "4"}]. Under the present lines `tipArr` becomes [推荐, null, 面部, ""]. Drawing the tab at position 1 dereferences null and crashes. If the null were absent, the last tab would be a blank, clickable strip. Under the new lines the filter keeps only {面部, 3}, `tipArr` becomes [推荐, 面部], the offscreen limit is 3 (size 2 plus one), and position 1 opens an `OtherHomeFragment` with id "3".

Now take a failure with `msg` equal to "". Today the toast is empty and the indicator has no adapter. With the change the toast shows the fixed fallback text. `tipArr` becomes [推荐], the limit is 2, and page 0 is the reused `TopHomeFragment`. If `msg` is a real message such as a timeout text, that text is shown exactly as before.

Some comments need mending. The class header says that on a response "that method" inserts the made-up category, styles the indicator and sets the adapter. After the change a separate method does that, it runs after invalid entries are dropped, and it also runs on failure, so the header has to say so. The comment about a null response inside the callback moves along with the logic. The field comment on `tipArr` stays true: index 0 is still "推荐" and server categories still start at 1. The comment in `getFragmentForPage` saying the "-1" id is never passed to a page also stays true, and is now stronger, because no server entry can carry that id either.

The adapter itself does not change. Since every entry reaching it has a non-empty name and id, the null and blank cases disappear at their source rather than being patched in `getViewForTab`. `MainActivity` constructs `HomeFragment` with no arguments, and that continues to work. `getCategory` stays public with the same signature.

A test should pin down several things. The filter turns null into an empty list and drops null elements, empty names, empty ids and "-1" ids, while keeping valid entries in their original order. After a failure the adapter has exactly one page, and that page is a `TopHomeFragment`. An empty failure message yields the fallback text while a non-empty one is passed through. Finally, a callback delivered after the fragment is detached builds nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen: a scrollable tab bar over a ViewPager, whose tabs are the server's
  * categories plus a leading "推荐" tab. initView wires the search bar and starts getCategory. On a
- * response, that method puts a made-up category with id "-1" in front, styles the indicator and
- * sets the adapter. The inner adapter sizes each tab to its text and supplies one page per tab.
+ * response, categories without a name or id are dropped, then setupTabs puts a made-up category
+ * with id "-1" in front, styles the indicator and sets the adapter. On a failure the error is shown
+ * and setupTabs still builds the "推荐" tab alone, so the home page is never empty. Replies that
+ * arrive after the fragment has been detached are ignored. The inner adapter sizes each tab to its
+ * text and supplies one page per tab.
  * Page 0 reuses one TopHomeFragment, and every other page is a new OtherHomeFragment given its
  * category id. tipArr is shared by the response callback and the adapter, so tab positions and
  * page positions index the same list.
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,6 +63,10 @@
      * categories start at 1.
      */
     private ArrayList<ClassifyOne> tipArr;//分类
+    /**
+     * Shown when loading the categories fails without a usable message.
+     */
+    private static final String CATEGORY_LOAD_FAILED="分类加载失败，仅显示推荐内容";
     @Override
     public View initView() {
         View ll=View.inflate(mActivity,R.layout.fragment_home,null);
@@ -105,41 +113,81 @@
         MyJsonParseUtils.okHttpGsonMethod(url, map, mActivity, type, new MyJsonParseUtils.MyOkHttpCallback<ArrayList<ClassifyOne>>() {
             @Override
             public void onMyResponse(ArrayList<ClassifyOne> data) {
-                // A null response is replaced by an empty list so the insert below still works,
-                // leaving only the "推荐" tab.
-                tipArr=data;
-                if(tipArr==null){
-                    tipArr=new ArrayList<>();
+                // The reply may arrive after the fragment has left its activity; building tabs then
+                // would need an activity and a child fragment manager that are gone.
+                if (!isAdded()) {
+                    return;
                 }
-                ArrayList<ClassifyOne> arr=new ArrayList<>();
-                ClassifyOne classifyOne=new ClassifyOne();
-                classifyOne.setCategoryname("推荐");
-                classifyOne.setId("-1");
-                arr.add(classifyOne);
-                // Inserting at index 0 puts the tab first; a response [A, B] becomes [推荐, A, B],
-                // so A is at position 1.
-                tipArr.addAll(0,arr);
-                // Both text colours are white, so selected and unselected tabs differ only in text
-                // size.
-                siv_home_indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff")).setSize(15.400001f, 14));
-                // A white bar marks the current tab, with its width set to 40.
-                ColorBar colorBar = new ColorBar(mActivity, Color.parseColor("#ffffff"), 4);
-                colorBar.setWidth(40);
-                siv_home_indicator.setScrollBar(colorBar);
-                // The limit is one more than the page count, so no page is ever destroyed while
-                // swiping; four tabs give a limit of 5.
-                vp_home.setOffscreenPageLimit(tipArr.size()+1);
-                indicatorViewPager = new IndicatorViewPager(siv_home_indicator, vp_home);
-                // The child fragment manager is used because the pages live inside this fragment.
-                IndicatorViewPagerAdapter adapter = new IndicatorViewPagerAdapter(getChildFragmentManager(),tipArr);
-                indicatorViewPager.setAdapter(adapter);
+                // A null response becomes an empty list and unusable entries are dropped, leaving
+                // at least the "推荐" tab.
+                setupTabs(filterCategories(data));
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showShort(mActivity,msg);
+                if (!isAdded()) {
+                    return;
+                }
+                // An empty message falls back to a fixed text so the toast is never blank.
+                ToastUtil.showShort(mActivity,TextUtils.isEmpty(msg)?CATEGORY_LOAD_FAILED:msg);
+                // The "推荐" page needs no categories, so it is still shown on its own.
+                setupTabs(new ArrayList<ClassifyOne>());
             }
         });
+    }
+
+    /**
+     * Keeps only categories that can be shown as a tab and opened as a page: an entry needs a
+     * name for the tab text and an id for OtherHomeFragment. Entries reusing the "-1" id of the
+     * "推荐" tab are dropped as well. A null list gives an empty list.
+     */
+    private ArrayList<ClassifyOne> filterCategories(ArrayList<ClassifyOne> data) {
+        ArrayList<ClassifyOne> result=new ArrayList<>();
+        if (data==null){
+            return result;
+        }
+        for (ClassifyOne item : data) {
+            if (item==null){
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getCategoryname())||TextUtils.isEmpty(item.getId())){
+                continue;
+            }
+            if ("-1".equals(item.getId())){
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Puts "推荐" in front of the given categories, styles the indicator and sets the adapter.
+     */
+    private void setupTabs(ArrayList<ClassifyOne> categories) {
+        tipArr=categories;
+        ArrayList<ClassifyOne> arr=new ArrayList<>();
+        ClassifyOne classifyOne=new ClassifyOne();
+        classifyOne.setCategoryname("推荐");
+        classifyOne.setId("-1");
+        arr.add(classifyOne);
+        // Inserting at index 0 puts the tab first; categories [A, B] become [推荐, A, B],
+        // so A is at position 1.
+        tipArr.addAll(0,arr);
+        // Both text colours are white, so selected and unselected tabs differ only in text
+        // size.
+        siv_home_indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff")).setSize(15.400001f, 14));
+        // A white bar marks the current tab, with its width set to 40.
+        ColorBar colorBar = new ColorBar(mActivity, Color.parseColor("#ffffff"), 4);
+        colorBar.setWidth(40);
+        siv_home_indicator.setScrollBar(colorBar);
+        // The limit is one more than the page count, so no page is ever destroyed while
+        // swiping; four tabs give a limit of 5.
+        vp_home.setOffscreenPageLimit(tipArr.size()+1);
+        indicatorViewPager = new IndicatorViewPager(siv_home_indicator, vp_home);
+        // The child fragment manager is used because the pages live inside this fragment.
+        IndicatorViewPagerAdapter adapter = new IndicatorViewPagerAdapter(getChildFragmentManager(),tipArr);
+        indicatorViewPager.setAdapter(adapter);
     }
 
     private class IndicatorViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
